Home screen entries only respond to taps if they sit directly inside the main entry container. Any entry placed in a nested row or elsewhere in the layout is silently dead. Each entry is also described in three separate places: which role sees it, which screen it opens, and where it sits in the layout. When these drift apart, the result is an entry that shows but does nothing, or one that shows for the wrong role. Each entry should be declared once, with its role and target. It should then work wherever it sits in the layout, while every screen opens exactly as it does today.

Today init() does three unrelated things to the entries. It finds the teacher-only and parent-only ids through two int arrays, teacherOnly and parentOnly, and hides the set that belongs to the other role. It hides main_switch_role unless getType() is exactly "1,2" or "2,1". Last, it casts main_entries to a ViewGroup and puts the listener on each of its direct children. onClick then has a long switch that maps each view id to a screen. A few cases add extras, some use the base class overload startActivity(Class), and the role switch also calls finish().

The direct-children loop is the weak point. An entry wrapped in a row layout, or placed outside main_entries, never gets a listener. Its case in onClick can never run. Nothing warns about this; the tile just does nothing. The code already admits the limit in the comment "Only direct children get the listener". So the layout has to stay flat for the routing to work, and no type or check enforces that.

The second weakness is duplication. An entry's role lives in one of the two arrays, its target lives in a case of the switch, and its clickability depends on its place in the XML. Take a new teacher entry. You have to add its id to teacherOnly, add a case, and make sure it is a direct child. Miss the array and parents see it. Miss the case and it is dead. Nest it and it is dead too.

I want one table that holds, for each entry, its view id, the roles that see it, the target activity, and whether it opens through the base class overload. init() then walks that table and looks up each view with findViewById. That lookup searches the whole hierarchy, so nesting stops mattering. For each view it either hides it or attaches the listener. onClick looks up the entry by id and starts its target. A small switch is left only for the four entries that carry extras: class notice, web, record course and course web.

I could keep the switch as it is and only replace the child loop with a list of ids to bind. That fixes the nesting problem, but it adds a fourth place that must list every entry. Folding role and target into one record is what removes the drift. I also considered a map from id to Intent built in init(). That fails because the record-course intent reads getUserid() and getName() at click time, and some entries must go through the base startActivity(Class) rather than an Intent. An Entry with a viaBase flag and a buildIntent(entry) step keeps both paths exactly as they are.

For roles I need four values, not two. Besides all users, teacher only and parent only, the switch entry is shown only to dual-role users. Treating that as a role, ROLE_DUAL, lets the old special case for main_switch_role fold into the same loop. The dual test is the old hide test negated: "1,2".equals(type) || "2,1".equals(type). "1, 2" and null still hide the switch, and I keep the existing comment that says so.

The target field is typed Class<? extends Activity>, so it can feed both new Intent(this, target) and the base class startActivity(Class). Whatever that overload's parameter type is, it probably accepts a class of an activity, since it already takes SchoolInfoActivity_.class and similar. This needs an import of android.app.Activity. The ViewGroup import falls out of use once main_entries is no longer cast, so it goes. The file header comment describes routing of "every direct child of main_entries", so it has to be rewritten to match.

Behaviour per click must stay the same. head_left still calls finish() and is handled before the table lookup, since it is a header control rather than an entry. The class notice intent still gets title "班级通知" and an empty type. main_web still gets the url Config.SHOW_IMAGE + "/index.html" and the title from R.string.main_web. main_course_web still gets only its url. Record course still builds a SlideInputParam whose mCurUser carries getUserid() and getName(), under the key SlideInputParam.class.getSimpleName(). The switch-role entry still starts LoginConstantActivity_ through the base overload and then calls finish(), in that order. An id that matches no entry still does nothing, so I keep the existing comment on that.

Take a teacher whose type is "1". Under the present lines, main_homework and main_class_info are set GONE and main_switch_role is set GONE. Every direct child of main_entries gets the listener, hidden ones included. Under the new lines the same three views end up GONE. The teacher-only entries, the shared entries and nothing else get listeners. Now say main_school_info sits inside a horizontal row within main_entries. Today tapping it does nothing, because only the row got the listener and the row's id has no case. With the table, findViewById finds the nested view, it gets the listener, and the tap opens SchoolInfoActivity_ through the base overload.

Take a parent whose type is "2,1". Today the five teacher ids are hidden and the switch stays visible because the string matches. In the new loop, ROLE_TEACHER entries fail the check for a non-teacher and are hidden. ROLE_DUAL passes because dual is true, so main_switch_role keeps its default visibility and gains a listener. A tap on it starts the login screen and finishes the home screen, as before.

There are a few edge cases. If some id in the table has no view in main_new, findViewById returns null. The old arrays would have crashed on that for the seven role-specific ids and for the switch. Now I skip the entry, so one layout can drop an entry without the screen dying. Hidden entries no longer get a listener. That changes nothing, since a GONE view takes no clicks. A direct child of main_entries that has no entry, such as a divider or a label, no longer gets a listener either. It did nothing on tap before, so the only change is that it no longer reports itself as clickable. I never set anything VISIBLE, so a view the layout itself marks GONE stays that way.

The table is a static array built from R.id constants and class literals. That is fine in an app module, where those ids are compile-time constants; the existing switch on R.id values already relies on them being final. Lookup is a linear scan of eighteen entries per tap, which costs nothing.

To pin this down, a test should start the screen for a teacher-only, a parent-only and a dual user. It should assert which entry views are GONE for each and that the visible ones report a click listener. It should include one entry nested below main_entries and check that its tap starts the expected activity. It should also check the extras on the four special intents: the class notice title and empty type, both url values, and the SlideInputParam key. Last, it should check that the role switch leaves the home screen finished.

@@ -1,16 +1,17 @@
 /*
- * The home screen. init() reads the role and the name from the base class and labels the user as
- * teacher or parent. It hides the entries meant for the other role, and hides the role switch
- * unless the user type names both roles. It then routes head_left and every direct child of
- * main_entries to onClick. onClick maps view ids to target screens. Course recording passes a
- * SlideInputParam carrying the current user.
+ * The home screen. Every entry is declared once in ENTRIES with its view id, the roles that see it
+ * and its target screen. init() reads the role and the name from the base class and labels the
+ * user as teacher or parent. It hides the entries meant for the other role, and hides the role
+ * switch unless the user type names both roles. It then routes head_left and every shown entry to
+ * onClick, wherever the entry sits in the layout. Course recording passes a SlideInputParam
+ * carrying the current user.
  */
 package com.zenribex.wypt.main.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenribex.wypt.R;
@@ -43,6 +44,52 @@
  */
 public class MainNewActivity extends BaseActivity implements View.OnClickListener {
 
+	// 入口可见的身份
+	private static final int ROLE_ALL = 0;
+	private static final int ROLE_TEACHER = 1;
+	private static final int ROLE_PARENT = 2;
+	private static final int ROLE_DUAL = 3;
+
+	/**
+	 * 功能入口: 视图id、可见身份、目标页面
+	 */
+	private static final class Entry {
+		final int id;
+		final int role;
+		final Class<? extends Activity> target;
+		// Opened through the base class's startActivity(Class) instead of a plain Intent.
+		final boolean viaBase;
+
+		Entry(int id, int role, Class<? extends Activity> target, boolean viaBase) {
+			this.id = id;
+			this.role = role;
+			this.target = target;
+			this.viaBase = viaBase;
+		}
+	}
+
+	// A new entry needs one line here plus its view, placed anywhere in the layout.
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.main_notice, ROLE_ALL, NoticeActivity.class, false),
+			new Entry(R.id.main_gov_notice, ROLE_ALL, GovernmentNoticeListActivity_.class, false),
+			new Entry(R.id.main_school_notice, ROLE_ALL, SchoolNoticeListActivity_.class, false),
+			new Entry(R.id.main_class_notice, ROLE_ALL, NoticeListActivity_.class, false),
+			new Entry(R.id.main_homework, ROLE_PARENT, HomeWorkListActivity_.class, false),
+			new Entry(R.id.main_release_homework, ROLE_TEACHER, ReleaseHomeWorkActivity_.class, false),
+			new Entry(R.id.main_message, ROLE_ALL, MessageListActivity_.class, false),
+			new Entry(R.id.main_parent_class, ROLE_ALL, ParentClassActivity_.class, false),
+			new Entry(R.id.main_class_info, ROLE_PARENT, ClassInfoListActivity_.class, false),
+			new Entry(R.id.main_class_manager, ROLE_TEACHER, ClassManagerActivity_.class, false),
+			new Entry(R.id.main_student_class, ROLE_TEACHER, StudentClassListActivity_.class, false),
+			new Entry(R.id.main_school_info, ROLE_ALL, SchoolInfoActivity_.class, true),
+			new Entry(R.id.main_my_teach_class, ROLE_TEACHER, MyTeachClassActivity_.class, true),
+			new Entry(R.id.main_my_account, ROLE_ALL, MyAccountActivity_.class, true),
+			new Entry(R.id.main_switch_role, ROLE_DUAL, LoginConstantActivity_.class, true),
+			new Entry(R.id.main_web, ROLE_ALL, WebViewActivity_.class, false),
+			new Entry(R.id.main_record_course, ROLE_TEACHER, SlideActivity.class, false),
+			new Entry(R.id.main_course_web, ROLE_ALL, NewWebViewActivity_.class, false),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,88 +107,85 @@
 		((TextView) findViewById(R.id.main_user)).setText(getName() + (teacher ? "（老师）" : "（家长）"));
 		findViewById(R.id.head_left).setOnClickListener(this);
 		// 老师、家长各自的入口; 老师家长双重身份可切换身份
-		int[] teacherOnly = {R.id.main_release_homework, R.id.main_class_manager, R.id.main_student_class, R.id.main_my_teach_class, R.id.main_record_course};
-		int[] parentOnly = {R.id.main_homework, R.id.main_class_info};
-		// A teacher hides the two parent entries; a parent hides the five teacher entries.
-		for (int id : teacher ? parentOnly : teacherOnly) {
-			findViewById(id).setVisibility(View.GONE);
-		}
 		String type = getType();
 		// Only the exact strings "1,2" or "2,1" keep the switch; "1", "1, 2" or null hide it.
-		if (!"1,2".equals(type) && !"2,1".equals(type)) {
-			findViewById(R.id.main_switch_role).setVisibility(View.GONE);
-		}
-		ViewGroup entries = (ViewGroup) findViewById(R.id.main_entries);
-		// Only direct children get the listener, hidden ones included, though GONE views take no
-		// clicks.
-		for (int i = 0; i < entries.getChildCount(); i++) {
-			entries.getChildAt(i).setOnClickListener(this);
+		boolean dual = "1,2".equals(type) || "2,1".equals(type);
+		// Each entry is found by id wherever it sits in the layout. An entry for another role is
+		// hidden and gets no listener; ids missing from the layout are skipped.
+		for (Entry entry : ENTRIES) {
+			View view = findViewById(entry.id);
+			if (view == null) {
+				continue;
+			}
+			if (isVisibleFor(entry, teacher, dual)) {
+				view.setOnClickListener(this);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private static boolean isVisibleFor(Entry entry, boolean teacher, boolean dual) {
+		switch (entry.role) {
+		case ROLE_TEACHER:
+			return teacher;
+		case ROLE_PARENT:
+			return !teacher;
+		case ROLE_DUAL:
+			return dual;
+		default:
+			return true;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids without a case do nothing.
-		switch (v.getId()) {
-		case R.id.head_left:
+		if (v.getId() == R.id.head_left) {
 			finish();
-			break;
-		case R.id.main_notice:
-			startActivity(new Intent(this, NoticeActivity.class));
-			break;
-		case R.id.main_gov_notice:
-			startActivity(new Intent(this, GovernmentNoticeListActivity_.class));
-			break;
-		case R.id.main_school_notice:
-			startActivity(new Intent(this, SchoolNoticeListActivity_.class));
-			break;
+			return;
+		}
+		Entry entry = findEntry(v.getId());
+		// Ids without an entry do nothing.
+		if (entry == null) {
+			return;
+		}
+		if (entry.viaBase) {
+			// This startActivity(Class) overload is not from Activity, so it comes from the base
+			// class.
+			startActivity(entry.target);
+		} else {
+			startActivity(buildIntent(entry));
+		}
+		if (entry.id == R.id.main_switch_role) {
+			// The finish() after starting the login screen removes the home screen, so going back
+			// from the login screen does not return to the old role's home.
+			finish();
+		}
+	}
+
+	private Entry findEntry(int id) {
+		for (Entry entry : ENTRIES) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent for an entry's target; entries that need extras add them here.
+	 */
+	private Intent buildIntent(Entry entry) {
+		Intent intent = new Intent(this, entry.target);
+		switch (entry.id) {
 		case R.id.main_class_notice:
 			// Class notices reuse the notice list screen with an empty type and a fixed title.
-			startActivity(new Intent(this, NoticeListActivity_.class).putExtra("title", "班级通知").putExtra("type", ""));
-			break;
-		case R.id.main_homework:
-			startActivity(new Intent(this, HomeWorkListActivity_.class));
-			break;
-		case R.id.main_release_homework:
-			startActivity(new Intent(this, ReleaseHomeWorkActivity_.class));
-			break;
-		case R.id.main_message:
-			startActivity(new Intent(this, MessageListActivity_.class));
-			break;
-		case R.id.main_parent_class:
-			startActivity(new Intent(this, ParentClassActivity_.class));
-			break;
-		case R.id.main_class_info:
-			startActivity(new Intent(this, ClassInfoListActivity_.class));
-			break;
-		case R.id.main_class_manager:
-			startActivity(new Intent(this, ClassManagerActivity_.class));
-			break;
-		case R.id.main_student_class:
-			startActivity(new Intent(this, StudentClassListActivity_.class));
-			break;
-		case R.id.main_school_info:
-			// This startActivity(Class) overload is not from Activity, so it comes from the base
-			// class.
-			startActivity(SchoolInfoActivity_.class);
-			break;
-		case R.id.main_my_teach_class:
-			startActivity(MyTeachClassActivity_.class);
-			break;
-		case R.id.main_my_account:
-			startActivity(MyAccountActivity_.class);
-			break;
-		case R.id.main_switch_role:
-			// The finish() that follows removes the home screen, so going back from the login
-			// screen does not return to the old role's home.
-			startActivity(LoginConstantActivity_.class);
-			finish();
+			intent.putExtra("title", "班级通知").putExtra("type", "");
 			break;
 		case R.id.main_web:
 			// The page address is Config.SHOW_IMAGE followed by "/index.html".
-			startActivity(new Intent(this, WebViewActivity_.class)
-					.putExtra("url", Config.SHOW_IMAGE + "/index.html")
-					.putExtra("title", getString(R.string.main_web)));
+			intent.putExtra("url", Config.SHOW_IMAGE + "/index.html")
+					.putExtra("title", getString(R.string.main_web));
 			break;
 		case R.id.main_record_course:
 			// 录课：当前用户为主持人
@@ -151,13 +195,13 @@
 			param.mCurUser.mName = getName();
 			// putExtra accepts param only as Serializable or Parcelable; the key is the simple
 			// name "SlideInputParam".
-			startActivity(new Intent(this, SlideActivity.class).putExtra(SlideInputParam.class.getSimpleName(), param));
+			intent.putExtra(SlideInputParam.class.getSimpleName(), param);
 			break;
 		case R.id.main_course_web:
-			startActivity(new Intent(this, NewWebViewActivity_.class)
-					.putExtra("url", Config.SHOW_IMAGE + "/course.html"));
-			break;
-		}
+			intent.putExtra("url", Config.SHOW_IMAGE + "/course.html");
+			break;
+		}
+		return intent;
 	}
 
 	/**
